Callers of the Charisma bonus helpers cannot ask about an entity's bonus without changing it. They cannot read how large its current Charisma bonus is, and they cannot check whether a new bonus would take effect. The only way to find out today is to apply it. Skills need these read-only answers for previews, messages and target filtering, and the answers must always agree with what applying would actually do.

Today `CharismaBuff` offers three operations: `apply`, `clear` and `cooldownSeconds`. `apply` reads the modifier under the private `ID` from the attack-damage attribute. It refuses when the existing amount is strictly larger than the requested bonus, and otherwise it adds or updates the transient modifier. Because `ID` is private and no read method exists, a caller that only wants to know something has two poor choices. It can call `apply`, which overwrites an equal or smaller bonus. Or it can copy the attribute lookup and the resource location into its own code. The skills that use this class all go through `apply` directly and decide on cooldowns and target lists from its return value. A skill that wants to preview, or to skip allies that would reject the buff, has no clean way to do so.

I want two public read-only queries. `currentBonus` returns the amount the entity holds, or 0 when there is no modifier or no attack-damage attribute. `canApply` answers exactly what `apply` would return, without touching the attribute. The hard part is keeping `canApply` and `apply` in agreement. If the comparison were written twice, a later change to the "strictly larger blocks, equal overwrites" rule could update one copy and miss the other. So I move that comparison into a private `isBlocked(existing, bonus)` helper, and both methods call it. The comment explaining the rule moves with it, so it stays attached to the one place that enforces it. I considered building `canApply` on top of `currentBonus` by comparing against 0. I rejected that because 0 also stands for "no modifier", and a real modifier of 0 would blur the two cases. Working from the `AttributeModifier` itself keeps absent and present separate.

Here is an example. An ally already holds a Charisma modifier of 3.0. `currentBonus(ally)` gives 3.0. `canApply(ally, 2.0)` is false, matching `apply(ally, 2.0)`, which returns false and leaves 3.0 in place. `canApply(ally, 3.0)` is true, because an equal bonus is overwritten, and `apply(ally, 3.0)` still returns true just as it does now. An entity with no modifier gives a `currentBonus` of 0.0, and `canApply` is true for any bonus. An entity with no attack-damage attribute gives 0.0 and false, which mirrors `apply` returning false when `getAttribute` is null.

The behaviour of `apply` must not change. Callers record targets and set cooldowns based on its return value, so the null check, the strictly-greater comparison and the `addOrUpdateTransientModifier` call stay as they are. The comparison simply moves into the helper. `clear` keeps its exact-amount test, and `cooldownSeconds` is untouched. Neither query mutates the attribute, so calling them repeatedly is harmless.

A test should pin down that `canApply` and `apply` agree for a smaller, an equal and a larger existing bonus, for an entity with no modifier, and for an entity without the attribute. It should also check that `canApply` leaves `currentBonus` unchanged, and that `currentBonus` reports the stored amount after `apply` and 0 after a matching `clear`.

@@ -25,10 +25,7 @@
     public static boolean apply(LivingEntity ally, double bonus) {
         AttributeInstance attribute = ally.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attribute == null) return false;
-        AttributeModifier existing = attribute.getModifier(ID);
-        // Only a strictly larger existing bonus blocks this. An equal one is overwritten and still
-        // returns true.
-        if (existing != null && existing.amount() > bonus) return false;
+        if (isBlocked(attribute.getModifier(ID), bonus)) return false;
         attribute.addOrUpdateTransientModifier(new AttributeModifier(ID, bonus, AttributeModifier.Operation.ADD_VALUE));
         return true;
     }
@@ -45,6 +42,32 @@
         }
     }
 
+    /**
+     * Returns the Charisma bonus the entity currently holds, or 0 if it holds none or has no
+     * attack damage attribute.
+     */
+    public static double currentBonus(LivingEntity ally) {
+        AttributeInstance attribute = ally.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attribute == null) return 0.0D;
+        AttributeModifier existing = attribute.getModifier(ID);
+        return existing == null ? 0.0D : existing.amount();
+    }
+
+    /** Reports whether {@link #apply} would succeed for this bonus, without changing anything. */
+    public static boolean canApply(LivingEntity ally, double bonus) {
+        AttributeInstance attribute = ally.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attribute == null) return false;
+        return !isBlocked(attribute.getModifier(ID), bonus);
+    }
+
+    /**
+     * Only a strictly larger existing bonus blocks a new one. An equal one is overwritten, so
+     * {@link #apply} still returns true for it.
+     */
+    private static boolean isBlocked(AttributeModifier existing, double bonus) {
+        return existing != null && existing.amount() > bonus;
+    }
+
     /** Cooldown in seconds: the duration scaled by 1.5 when mastered, 2.0 otherwise. */
     public static int cooldownSeconds(int durationTicks, boolean mastered) {
         double multiplier = mastered ? 1.5D : 2.0D;
